The connection's session-connected callback does everything in one long block: it creates or reuses a browser session, builds the view intent with its session extras, launches the tab and then unbinds the service. The session-clearing steps are written out separately in the disconnect path and again in the unbind path, and the session extra key is repeated as a literal. That makes each step hard to read, reuse or test. Please restructure this into clearly separated steps. The outward behaviour must stay exactly the same: same extras, same launch call, same unbind order.

Right now onSessionConnected does a lot inline. It stores the connected client on the manager and warms up the service. Then, when a callback is pending, it casts that callback to TabLaunchRequest and works through four distinct jobs one after another. It makes sure the request's manager has a session. It builds a VIEW intent carrying the session binder, an optional session id, the instant-apps flag, an empty bundle and a share state of 0. It wraps that intent, sets the custom tabs package and the uri, and starts the activity. Finally it unbinds the manager's connection and clears client, session and connection. All of this sits at a deep nesting level inside two null checks, so the individual steps are hard to tell apart.

The duplication is the concrete awkwardness. Setting client and session to null appears once in onServiceDisconnected and again in the unbind tail of onSessionConnected. The string "android.support.customtabs.extra.SESSION" is written three times: once in the putBinder for a real session, once in the hasExtra check and once in the fallback putBinder with a null binder. If those three literals ever drift apart, the fallback check would silently stop matching the key it is meant to guard.

My plan is to keep the top of onSessionConnected as it is, meaning the client assignment, the warmup with its swallowed RemoteException and the callback cast, and replace the body of the pending-request branch with calls to small private static helpers. obtainSession takes the manager and returns its session. It clears the session when there is no client, creates one through newSession when there is a client but no session, and otherwise leaves the existing session alone. buildViewIntent takes the session and returns the fully extra-laden intent. launch takes the request and the intent and does the wrapping, package, data and startActivity. releaseConnection takes the manager and a context and unbinds. resetClient holds the two nulling assignments and is shared by onServiceDisconnected and releaseConnection. The session extra key becomes one private constant.

I am choosing static helpers rather than instance methods because none of these steps touch managerRef. Each works only on the manager or request it is handed, so they have no business reaching into the connection's own state. I am also not moving any of this into CustomTabsManager or TabLaunchRequest, even though most of the fields being touched belong to them. The task is about this class's own flow, and other code already depends on those classes' public fields, such as CustomTabsManager.connection being typed as this class.

Order of evaluation has to be preserved exactly. The original reads request.manager before building the session and again after launching. I keep both reads: obtainSession receives request.manager at the start, and releaseConnection receives it again after launch returns. The cast of request.context to Activity currently happens after startActivity. In the new call it is an argument to releaseConnection, so it is still evaluated only after launch has returned, and a ClassCastException would still come at the same point. Inside releaseConnection the order stays unbindService first, then client and session cleared, then connection cleared. The read of ContextHelper.lock and the startActivity call through the Launcher-typed null stay verbatim inside launch. Whatever those rely on, they keep relying on it.

The edge cases matter in obtainSession. With client null, the original sets session to null and then reads it back as null. The helper does the same and returns null. With a client and an existing session, the original skips the else-if branch and reuses the session. The helper returns manager.session unchanged. With a client, no session and newSession returning false or throwing RemoteException, newSession stays null and is stored. The helper keeps that local variable, initialised to null, inside the branch, so the stored value is identical.

Take a request whose manager has no client. Today the session is null, so the intent gets no package from the session block. hasExtra for the session key is false, so a bundle with a null binder under that key is added. Then the instant-apps extra is set to true, an empty bundle is added and the share state is set to 0. Under the new code, obtainSession returns null and buildViewIntent follows exactly the same branches, using the constant, which has the same value as the old literal. The resulting intent carries the same three extras.

Now take a manager with a live session whose sessionId is non-null. Today the intent's package comes from the session's component name, and a bundle holding the binder and the SESSION_ID parcelable is added. The hasExtra check is then true, so no fallback is added. The new buildViewIntent does the same, with the binder put under the constant key. The SESSION_ID, EXTRA_ENABLE_INSTANT_APPS and SHARE_STATE keys stay as literals because each appears only once.

Nothing visible to callers changes. managerRef stays public final, both overrides keep their signatures, and all new members are private. Activity, Context, Intent, PendingIntent and Bundle are already imported and still used, so the import list does not change.

A test should drive onSessionConnected with a TabLaunchRequest in three manager states: no client, client without session where newSession succeeds, and client with an existing session. It should assert the extras on the launched intent and confirm that after the call the manager's client, session and connection are all null when a connection was set. A separate check should show that onServiceDisconnected still clears client and session but leaves the connection field alone.

@@ -13,6 +13,8 @@
 public final class CustomTabsServiceConnection extends TabsServiceConnection {
     public final WeakReference managerRef;
 
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
+
     public CustomTabsServiceConnection ( CustomTabsManager manager ) {
         this . managerRef = new WeakReference(manager);
     }
@@ -21,8 +23,7 @@
     public final void onServiceDisconnected (ComponentName componentName) {
         CustomTabsManager manager = (CustomTabsManager) this . managerRef . get();
         if (manager != null ) {
-            manager . client = null;
-            manager . session = null;
+            resetClient (manager);
         }
     }
 
@@ -38,57 +39,75 @@
             ConnectionCallback connectionCallback = manager . callback;
             if (connectionCallback != null ) {
                 TabLaunchRequest request = (TabLaunchRequest) connectionCallback;
-                CustomTabsManager requestManager = request . manager ;
-                TabsSession newSession = null;
-                if (requestManager . client == null ) {
-                    requestManager . session = null;
-                } else if (requestManager . session == null ) {
-                    TabsCallback tabsCallback = new TabsCallback();
-                    try {
-                        if (requestManager . client . service . newSession(tabsCallback)) {
-                            newSession = new TabsSession(requestManager . client . service , tabsCallback, requestManager . client . componentName);
-                        }
-                    } catch ( RemoteException e ) {
-                    }
-                    requestManager . session = newSession;
-                }
-                TabsSession session = requestManager . session ;
-                Intent intent = new Intent ("android.intent.action.VIEW");
-                if (session != null ) {
-                    intent . setPackage (session . componentName . getPackageName ());
-                    TabsCallbackBinder . Stub callbackStub = session . callback;
-                    PendingIntent pendingIntent = session . sessionId ;
-                    Bundle bundle = new Bundle ();
-                    bundle . putBinder ("android.support.customtabs.extra.SESSION" , callbackStub );
-                    if (pendingIntent != null ) {
-                        bundle . putParcelable ("android.support.customtabs.extra.SESSION_ID" , pendingIntent);
-                    }
-                    intent . putExtras (bundle);
-                }
-                if ( ! intent . hasExtra ("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle2 = new Bundle ();
-                    bundle2 . putBinder ("android.support.customtabs.extra.SESSION" , null );
-                    intent . putExtras (bundle2);
-                }
-                intent . putExtra ("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS" , true );
-                intent . putExtras (new Bundle ());
-                intent . putExtra ("androidx.browser.customtabs.extra.SHARE_STATE" , 0 );
-                IntentWrapper intentWrapper = new IntentWrapper(intent);
-                intentWrapper . intent . setPackage (PackageHelper . getCustomTabsPackage (request . context));
-                intentWrapper . intent . setData (request . uri);
-                Intent launchIntent = intentWrapper . intent ;
-                Object lock = ContextHelper . lock ;
-                ((ContextHelper . Launcher) null).startActivity(request . context , launchIntent , null );
-                CustomTabsManager launchManager = request . manager ;
-                Context context = (Activity) request . context ;
-                CustomTabsServiceConnection connection = launchManager . connection ;
-                if (connection != null ) {
-                    context . unbindService (connection);
-                    launchManager . client = null;
-                    launchManager . session = null;
-                    launchManager . connection = null;
-                }
+                TabsSession session = obtainSession (request . manager);
+                Intent intent = buildViewIntent (session);
+                launch (request , intent);
+                releaseConnection (request . manager , (Activity) request . context);
             }
         }
     }
+
+    private static TabsSession obtainSession ( CustomTabsManager manager ) {
+        if (manager . client == null ) {
+            manager . session = null;
+        } else if (manager . session == null ) {
+            TabsSession newSession = null;
+            TabsCallback tabsCallback = new TabsCallback();
+            try {
+                if (manager . client . service . newSession(tabsCallback)) {
+                    newSession = new TabsSession(manager . client . service , tabsCallback, manager . client . componentName);
+                }
+            } catch ( RemoteException e ) {
+            }
+            manager . session = newSession;
+        }
+        return manager . session ;
+    }
+
+    private static Intent buildViewIntent ( TabsSession session ) {
+        Intent intent = new Intent ("android.intent.action.VIEW");
+        if (session != null ) {
+            intent . setPackage (session . componentName . getPackageName ());
+            TabsCallbackBinder . Stub callbackStub = session . callback;
+            PendingIntent pendingIntent = session . sessionId ;
+            Bundle bundle = new Bundle ();
+            bundle . putBinder (SESSION_EXTRA , callbackStub );
+            if (pendingIntent != null ) {
+                bundle . putParcelable ("android.support.customtabs.extra.SESSION_ID" , pendingIntent);
+            }
+            intent . putExtras (bundle);
+        }
+        if ( ! intent . hasExtra (SESSION_EXTRA)) {
+            Bundle bundle2 = new Bundle ();
+            bundle2 . putBinder (SESSION_EXTRA , null );
+            intent . putExtras (bundle2);
+        }
+        intent . putExtra ("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS" , true );
+        intent . putExtras (new Bundle ());
+        intent . putExtra ("androidx.browser.customtabs.extra.SHARE_STATE" , 0 );
+        return intent;
+    }
+
+    private static void launch ( TabLaunchRequest request , Intent intent ) {
+        IntentWrapper intentWrapper = new IntentWrapper(intent);
+        intentWrapper . intent . setPackage (PackageHelper . getCustomTabsPackage (request . context));
+        intentWrapper . intent . setData (request . uri);
+        Intent launchIntent = intentWrapper . intent ;
+        Object lock = ContextHelper . lock ;
+        ((ContextHelper . Launcher) null).startActivity(request . context , launchIntent , null );
+    }
+
+    private static void releaseConnection ( CustomTabsManager manager , Context context ) {
+        CustomTabsServiceConnection connection = manager . connection ;
+        if (connection != null ) {
+            context . unbindService (connection);
+            resetClient (manager);
+            manager . connection = null;
+        }
+    }
+
+    private static void resetClient ( CustomTabsManager manager ) {
+        manager . client = null;
+        manager . session = null;
+    }
 }
